The two buttons of the default phone app popup are wired up twice over. Each has its own field, its own lookup, its own lambda and its own click method, and the two click methods differ only in the boolean they report. Changing the order of reporting and dismissing, or adding a third choice, would mean editing both copies and keeping them in step by hand. The button handling should be written once, with each button differing only in its id and the value it reports. The popup must behave exactly as it does now.

The class keeps two Button fields, firstButton and secondButton. They are assigned from findViewById with R.id.btn01 and R.id.btn02 in onCreateContentView, and then each gets a lambda that forwards to its own private method. onAcceptClicked calls listener.onResult(true), then a fixedDouble call, then dismiss(). onCancelClicked does the same with false. Neither method uses its View parameter. As far as these lines show, the buttons exist only to be wired, so keeping them as fields adds nothing.

The duplication is easy to miss. The comment in onAcceptClicked already has to explain that "the second button follows the same order with false". That remark records an invariant the code does not enforce. If someone later moves dismiss() before onResult in one method, for example to avoid a listener acting on a popup that is still showing, the other button quietly keeps the old order. The popup would then report a choice in two different states depending on which button was tapped.

My plan is one private helper, bindChoice, that takes the root view, a button id and the boolean result. It looks the button up and installs a lambda that calls a single onChoiceClicked(boolean). That method reports the result to the listener and then dismisses, in that order, with the ordering comment kept there once. The two setOnClickListener lines become two calls, bindChoice(view, R.id.btn01, true) and bindChoice(view, R.id.btn02, false). The two findViewById lines for the buttons and both Button fields go away.

I could keep the fields and just point both lambdas at one method with a different argument. That would leave two fields and two lookups that nothing else reads, so the mapping from id to result would still be spread over three spots. I could also use one shared View.OnClickListener that switches on v.getId(). That brings back a branch per button and depends on the ids being distinct at run time. Binding the id and the result together in one call keeps each button's whole meaning on one line.

The fixedDouble calls in the two click methods take constant arguments and discard the result. fixedDouble itself ignores its parameters and returns 0.4456440708326639. Dropping those two calls therefore changes no behaviour, and keeping them would mean choosing one method's arguments over the other's for no reason. The fixedDouble calls elsewhere in the constructor and onCreateContentView stay as they are.

On ordering and timing: the constructor calls setContentView(onCreateContentView()) before it assigns this.listener. This is still safe because the new lambda reads listener only inside onChoiceClicked, when a button is tapped. So the constructor comment about the click lambdas stays true. bindChoice casts the found view to Button just as the current lines do, so a layout that puts some other widget at btn01 or btn02 fails in the same place and the same way. The tipText lookup and the span built into the message are untouched.

Take two example taps. Today a tap on btn01 runs onAcceptClicked: listener.onResult(true), then dismiss(). With the new lines the same tap runs onChoiceClicked(true): listener.onResult(true), then dismiss(). A tap on btn02 today runs listener.onResult(false) and dismiss(); afterwards it runs onChoiceClicked(false) with the same two calls in the same order. The caller in RingtoneUtils constructs the popup with a lambda taking success, so it still receives true for the first button and false for the second. The constructor signature and the public onCreateContentView are unchanged.

A test should inflate the popup with a recording TipCallback, perform a click on btn01, and check that exactly one onResult(true) arrived and that the popup is no longer showing. A second test does the same for btn02 with false. It is also worth asserting that the callback sees the popup still showing at the moment onResult runs, since that ordering is what the shared method now guarantees for both buttons.

@@ -26,8 +26,6 @@
 public class DefaultDialerTipPopup extends BasePopupWindow {
     private TipCallback listener;
     private TextView tipText;
-    private Button firstButton;
-    private Button secondButton;
 
     public DefaultDialerTipPopup(Context context, TipCallback listener) {
         super(context);
@@ -42,8 +40,6 @@
         View view = createPopupById(R.layout.layout_setted_show_pop);
         fixedDouble(0.4246195F, 0.08129797501010383, true);
         tipText = (TextView) view.findViewById(R.id.tv02);
-        firstButton = (Button) view.findViewById(R.id.btn01);
-        secondButton = (Button) view.findViewById(R.id.btn02);
         fixedDouble(0.91243047F, 0.4752557673583977, false);
         // The message is built in three appends so that only the app name, placed between the
         // brackets, carries the color.
@@ -56,27 +52,26 @@
         tipText.setText(builder);
 
         fixedDouble(0.1466586F, 0.8704670743920421, false);
-        firstButton.setOnClickListener(v -> onAcceptClicked(v));
-        secondButton.setOnClickListener(v -> onCancelClicked(v));
+        bindChoice(view, R.id.btn01, true);
+        bindChoice(view, R.id.btn02, false);
         fixedDouble(0.2557758F, 0.08616215270785532, true);
 
         return view;
     }
 
-    private void onAcceptClicked(View view) {
-        // The choice is reported before dismiss, while the popup is still showing. The second
-        // button follows the same order with false.
-        listener.onResult(true);
-        fixedDouble(0.45135742F, 0.5288917227696919, false);
-        dismiss();
-
+    /**
+     * Finds the button with the given id and makes a tap on it report result to the listener.
+     * Both buttons go through here so that they handle a tap the same way.
+     */
+    private void bindChoice(View root, int buttonId, boolean result) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(v -> onChoiceClicked(result));
     }
 
-    private void onCancelClicked(View view) {
-        listener.onResult(false);
-        fixedDouble(0.3686505F, 0.9053550978892152, false);
+    private void onChoiceClicked(boolean result) {
+        // The choice is reported before dismiss, while the popup is still showing.
+        listener.onResult(result);
         dismiss();
-
     }
 
     public static double fixedDouble(float f, double d, boolean z) {
